The thumbnail width and height of an image message are handled as two loose numbers, and that causes trouble. Decoding into a reused message keeps a stale width or height when the incoming JSON has none. A non-numeric value silently becomes 0. Negative sizes are stored and sent on as they are. Callers also have no way to derive a sensible thumbnail size from the real image dimensions. The thumbnail size should behave as one validated pair: absent, invalid or negative values mean unset. Callers should be able to set both values at once, check whether a usable size exists, and fit a size to a maximum side while keeping the aspect ratio.

Today `decode` treats `content` and the thumbnail keys differently. `content` is always reassigned through `optString("content", "")`, so a missing key clears it. `thumWidth` and `thumHeight` are read only behind `json.has(...)`. The comment above them says so openly: a message holding 120 that decodes `{"content":"x"}` still holds 120. When message objects are reused or decoded twice, that is a trap. The result is a message whose content comes from the new JSON while its thumbnail width comes from the old one, and `encode` then writes that stale width back out because it is non-null.

The second weakness is in how the values are read. `optInt` returns 0 for a present but unreadable value. Width 0 is indistinguishable from a real zero, and it cannot be told apart from the `?: 0` default the converter layer uses for null. A value like `"abc"` therefore turns into a concrete dimension instead of "unknown". Negative numbers are accepted by both `decode` and the setters and are encoded again unchanged, even though no layout can use them.

The third gap is that there is no API for the thing callers actually need. Someone who builds an image message has the original picture's pixel size and wants a thumbnail size that fits a box. At the moment each caller would have to scale the numbers by hand and call the two setters separately, which is exactly how half-set pairs appear.

My plan is to keep the stored shape exactly as it is. The fields stay `Integer`, the keys stay `thumWidth` and `thumHeight`, and `encode` still omits a key while its field is null. The change concentrates on what values may reach those fields. A single private `normalizeDimension` maps null and negative values to null and keeps zero and positive values. Both setters go through it, so the rule holds whether a value comes from a caller or from JSON. I deliberately keep 0 as a legal stored value. The converter turns null into 0 on its side, and encoding an explicit 0 today writes `"thumWidth":0`. I don't want to change what reaches the server for messages that legitimately carry zero.

For reading, I add a private static `readDimension(JSONObject, String)`. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It takes the `intValue` of a `Number`, so 120.7 still becomes 120 as it did with `optInt`. It parses a numeric string through `Double.parseDouble`, which keeps the lenient string coercion `optInt` offered for inputs like `"120"` or `"120.5"`. It rejects NaN and infinity and returns null for anything else. The result passes through `normalizeDimension`. `decode` then assigns both thumbnail fields unconditionally from this helper. That makes the thumbnail keys mirror `content`: whatever the JSON says, or unset when it says nothing usable.

I considered a smaller alternative: keep the `has` checks and only reject negatives. That would leave the stale-value behaviour in place, and that behaviour is the most surprising part. Another option is to wrap width and height in a new size type. That would change the public getters, which the converter reads directly as nullable Integers (`content.thumbnailWidth ?: 0`), so I keep the two getters and setters with their current signatures.

On the new public side, `setThumbnailSize(Integer, Integer)` sets both values at once through the same normalisation. `hasThumbnailSize()` answers whether both values are set and greater than zero, meaning the pair is usable for layout. `fitThumbnailSize(int originalWidth, int originalHeight, int maxSide)` derives the pair from the original dimensions. If any argument is zero or negative, it clears both values, because no meaningful size follows from such input. If the longer side already fits within `maxSide`, it stores the original dimensions without upscaling. Otherwise it scales both sides by `maxSide / longer` in double arithmetic and rounds each side. It clamps each side to at least 1 so that a very thin image does not collapse to zero.

Some worked values for the fitting. For 4000 by 3000 with `maxSide` 240, the scale is 0.06, giving 240 by 180. For 100 by 5000 with 240, the scale is 0.048, so the width rounds 4.8 to 5 and the height is 240. For 200 by 150 with 240, nothing scales and the result is 200 by 150. For 0 by 300, both values become null and `hasThumbnailSize()` is false.

For decoding, suppose a message holds width 120 and height 90 and decodes `{"content":"x"}`. Today it keeps 120 and 90, and `encode` writes them back out. With the new lines both become null and `encode` writes only `content` and `isFull`, plus whatever the base writes. Decoding `{"thumWidth":"abc","thumHeight":-5}` currently yields 0 and -5. Afterwards both are null. `{"thumWidth":"64","thumHeight":48}` gives 64 and 48 in both versions.

Edge cases worth noting: a `JSONException` while building the `JSONObject` still leaves every field untouched, because the catch block is unchanged and `readDimension` throws nothing. A string larger than the int range is cast from double and saturates at `Integer.MAX_VALUE`. That is no worse than before and stays non-negative. Callers that pass a negative size to `setThumbnailWidth` now read null back from the getter instead of the negative number. That is the intended difference, and it flows into the converter as 0 through its existing elvis default.

Comments need mending. The class header has to say that negative and unreadable sizes count as unset and that the pair can be fitted from the original dimensions. The field comment should mention the normalisation. The decode comment describing the retained 120 is no longer true and becomes a description of the reset.

A test should pin down several behaviours. Decoding without thumbnail keys into a message that already holds sizes clears them. A non-numeric or negative value decodes to null, and a numeric string still decodes. `encode` after such a decode omits both keys. `fitThumbnailSize` should be checked for the landscape, extreme-portrait, no-upscale and invalid-input cases with the values above, and `hasThumbnailSize` for a pair where one side is 0.

@@ -2,7 +2,9 @@
  * Adds a base64 string, optional thumbnail width and height, and an original-image flag to the
  * media message base, stored under the JSON keys "content", "thumWidth", "thumHeight" and
  * "isFull", and names "imageUri" as its remote URL key. The thumbnail sizes are nullable Integers:
- * null means unset and is left out of encoded JSON.
+ * null means unset and is left out of encoded JSON. Negative sizes, and decoded values that are
+ * missing or cannot be read as numbers, are treated as unset. The pair can also be fitted from the
+ * original image dimensions while keeping the aspect ratio.
  */
 package ai.drasafen.imlib.message;
 
@@ -16,7 +18,8 @@
 
     private String base64 = "";
     /**
-     * Null until set; encode omits the matching key while null.
+     * Null until set; encode omits the matching key while null. Negative values are stored as
+     * null, while zero and positive values are kept.
      */
     private Integer thumbnailWidth = null;
     private Integer thumbnailHeight = null;
@@ -33,15 +36,11 @@
             // A missing "content" key clears base64 to "", while the thumbnail keys below are read
             // only when present.
             this.setBase64(json.optString("content", ""));
-            // Because of the has check, decoding JSON without thumWidth keeps the previous width:
-            // a message holding 120 that decodes {"content":"x"} still holds 120. A present but
-            // non-numeric value reads as 0.
-            if (json.has("thumWidth")) {
-                this.setThumbnailWidth(json.optInt("thumWidth"));
-            }
-            if (json.has("thumHeight")) {
-                this.setThumbnailHeight(json.optInt("thumHeight"));
-            }
+            // Like "content", the thumbnail keys always overwrite the current values: a message
+            // holding 120 that decodes {"content":"x"} ends up with a null width. Missing, null,
+            // non-numeric and negative values all read as unset.
+            this.setThumbnailWidth(readDimension(json, "thumWidth"));
+            this.setThumbnailHeight(readDimension(json, "thumHeight"));
             // The flag travels as "isFull" and is false when missing.
             this.setIsOriginal(json.optBoolean("isFull", false));
         } catch (JSONException e) {
@@ -92,6 +91,14 @@
         return this.thumbnailWidth;
     }
 
+    /**
+     * True when both thumbnail sizes are set and greater than zero.
+     */
+    public boolean hasThumbnailSize() {
+        return this.thumbnailWidth != null && this.thumbnailWidth > 0
+                && this.thumbnailHeight != null && this.thumbnailHeight > 0;
+    }
+
     public void setBase64(String base64) {
         this.base64 = base64 == null ? "" : base64;
     }
@@ -101,10 +108,65 @@
     }
 
     public void setThumbnailHeight(Integer thumbnailHeight) {
-        this.thumbnailHeight = thumbnailHeight;
+        this.thumbnailHeight = normalizeDimension(thumbnailHeight);
     }
 
     public void setThumbnailWidth(Integer thumbnailWidth) {
-        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailWidth = normalizeDimension(thumbnailWidth);
+    }
+
+    /**
+     * Sets both thumbnail sizes at once; negative values are stored as null.
+     */
+    public void setThumbnailSize(Integer thumbnailWidth, Integer thumbnailHeight) {
+        this.setThumbnailWidth(thumbnailWidth);
+        this.setThumbnailHeight(thumbnailHeight);
+    }
+
+    /**
+     * Derives the thumbnail size from the original image dimensions so that the longer side is at
+     * most maxSide, keeping the aspect ratio and never upscaling. Each side is at least 1. If any
+     * argument is zero or negative, both sizes are cleared to null.
+     */
+    public void fitThumbnailSize(int originalWidth, int originalHeight, int maxSide) {
+        if (originalWidth <= 0 || originalHeight <= 0 || maxSide <= 0) {
+            this.setThumbnailSize(null, null);
+            return;
+        }
+        int longer = Math.max(originalWidth, originalHeight);
+        if (longer <= maxSide) {
+            this.setThumbnailSize(originalWidth, originalHeight);
+            return;
+        }
+        double scale = (double) maxSide / longer;
+        int width = Math.max(1, (int) Math.round(originalWidth * scale));
+        int height = Math.max(1, (int) Math.round(originalHeight * scale));
+        this.setThumbnailSize(width, height);
+    }
+
+    private static Integer normalizeDimension(Integer value) {
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static Integer readDimension(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            return normalizeDimension(((Number) raw).intValue());
+        }
+        if (raw instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) raw).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return normalizeDimension((int) parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
